Page changes can crash the app when they arrive after the activity has saved its state. The JS bridge calls popBack from its own thread, so the pop runs a moment later on the main thread. If the user has just left the screen, the fragment manager refuses it and the activity crashes. changeFragment and addFragment have the same problem when they are called late from a callback. Such requests should not be lost or crash. They should take effect, in the order they were made, as soon as the activity is back in front.

Every page change in this class goes straight to the support fragment manager. changeFragment may call popBackStack and then commits a replace. addFragment commits an add. popBack posts a Runnable with runOnUiThread that calls popBackStack. None of them checks whether the activity is still allowed to change its fragments. Once onSaveInstanceState has run, the fragment manager throws IllegalStateException for both commit and popBackStack, with the message "Can not perform this action after onSaveInstanceState".

popBack makes this easy to hit. A web page calls it from the bridge thread, and the pop only runs when the main thread gets to the posted Runnable. Suppose the user presses Home in that gap. onSaveInstanceState comes first, then the Runnable runs popBackStack and the app crashes. The same holds for changeFragment(fragment, true) called from a Runnable in the main activity if that runs late. A root switch through changeFragment(x, false) fails even earlier, at the inclusive popBackStack(null, ...).

One cheap answer is commitAllowingStateLoss, but I don't want it. It silently drops the transaction from the saved state, so after a restore the user sees the wrong page and the wrong back stack. It also does nothing for popBackStack, which has no state-loss variant. Dropping the request is also wrong, because the user asked to go back or open a page and would see nothing happen. So I hold the request and replay it.

The plan is a boolean, stateSaved. It becomes true in onSaveInstanceState, after super. It becomes false again in onPostResume, after super, when the fragment manager takes transactions again. A list of Runnables holds the page changes made while the flag is set. onPostResume clears the flag and then runs the list front to back, so a pop queued before a push still happens before it.

changeFragment and addFragment check the flag at their top. If it is set, they queue a Runnable that calls the same method again with the same arguments, then return. Replaying through the public method means the root-switch pop and the tag handling run exactly as they would have. To capture the arguments, the parameters become final. That does not change the signature for callers, and the animate overload still just delegates. In popBack the check goes inside the posted Runnable, not before runOnUiThread. The flag is read on the main thread, at the moment the pop would really run, and the Runnable can queue itself. All reads and writes of the flag and the list happen on the main thread, so no locking is needed.

Now the edge cases. Nothing queued runs after onDestroy, and onDestroy clears the list so it doesn't hold on to fragments. A popBack Runnable that runs after onDestroy, with the state saved, is queued into a list that is never run again, which is harmless. The case of a finishing activity destroyed without saving state is not covered and stays as it is. Replayed actions run with the flag already false, so they never queue themselves again. While a change is queued, getCurrentFragment still returns the old page. Commits were already asynchronous, so callers cannot have relied on seeing the new page at once. The comments on changeFragment, addFragment and popBack need a line about the deferral.

Take the example with the back stack holding one web page above the root. popBack is called and Home is pressed before the posted Runnable runs. Today that ends in IllegalStateException. With the change the pop is queued, and when the user returns, onPostResume pops the web page and the root shows. A second example is changeFragment(new SearchFragment(), false) arriving after onSaveInstanceState. Today it throws at popBackStack. With the change, the back stack is cleared and SearchFragment is shown on the next resume.

A test should call onSaveInstanceState, then popBack and addFragment. It should check that there is no exception and that the back stack entry count is unchanged. After resuming, the pop should have happened before the add. A second test should check that a normal call with no saved state still commits straight away, as today.

@@ -7,6 +7,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinevik.android.fragment.YTBaseFragment;
 import com.brinevik.basic.R;
 import com.brinevik.mbank.lz.eliveeout.utils.SharedPreferenceUtil;
@@ -33,6 +36,12 @@
 		}
 	};
 
+	/** True from onSaveInstanceState until the next resume: the fragment manager refuses page changes then. */
+	private boolean stateSaved;
+
+	/** Page changes asked for while stateSaved, run in order on the next resume. */
+	private final List<Runnable> pendingPageChanges = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +61,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		while (!pendingPageChanges.isEmpty()) {
+			pendingPageChanges.remove(0).run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		pendingPageChanges.clear();
 		EventBus.getDefault().unregister(eventReceiver);
 		ActivityTack.getInstanse().removeActivity(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows fragment in place of the current page.
+	 * Shows fragment in place of the current page. If the activity has already saved its
+	 * state, the change waits until the activity is resumed.
 	 *
 	 * @param addToBackStack true: Back returns to the current page; false: the back stack is
 	 *                       cleared first and fragment becomes the root page
 	 */
-	public void changeFragment(Fragment fragment, boolean addToBackStack) {
+	public void changeFragment(final Fragment fragment, final boolean addToBackStack) {
+		if (stateSaved) {
+			pendingPageChanges.add(new Runnable() {
+
+				@Override
+				public void run() {
+					changeFragment(fragment, addToBackStack);
+				}
+			});
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		if (!addToBackStack) {
 			// an old entry would otherwise bring back pages (maybe this very fragment) on Back
@@ -88,9 +124,20 @@
 	}
 
 	/**
-	 * Shows fragment over the current page, which stays below it.
-	 */
-	public void addFragment(Fragment fragment, boolean addToBackStack) {
+	 * Shows fragment over the current page, which stays below it. If the activity has already
+	 * saved its state, the change waits until the activity is resumed.
+	 */
+	public void addFragment(final Fragment fragment, final boolean addToBackStack) {
+		if (stateSaved) {
+			pendingPageChanges.add(new Runnable() {
+
+				@Override
+				public void run() {
+					addFragment(fragment, addToBackStack);
+				}
+			});
+			return;
+		}
 		String tag = getPageTag(fragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fragments_contain, fragment, tag);
@@ -109,12 +156,17 @@
 
 	/**
 	 * Goes back one page. May be called from any thread (the JS bridge calls it from its own).
+	 * If the activity has already saved its state, the pop waits until the activity is resumed.
 	 */
 	public void popBack() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (stateSaved) {
+					pendingPageChanges.add(this);
+					return;
+				}
 				getSupportFragmentManager().popBackStack();
 			}
 		});
